On the complaint list screen a single touch can have more than one effect. A quick double tap on the title bar's right button opens two copies of the new complaint screen, and a tap on the left button just after it closes the list underneath. Only the first title bar tap that leaves the screen should count, and both buttons must work again once the user returns. The tabs have the same flaw: each page change selects its tab a second time and reports a reselection. Each selection should be handled once, with tabs and pages still in step.

I start with the title bar. The right button's handler calls startActivity with an intent for NewComplaintProposalActivity every time it runs, and the left button's handler calls destoryData, which finishes the activity. Neither looks at whether the screen is already on its way out. That is fine for one unhurried tap, but it leaves a gap for taps that arrive close together.

The gap comes from how Android starts a screen. startActivity returns at once, and the pause of the current activity reaches the main thread later. Until then the old window still takes touches, so a second tap queued behind the first is delivered to the same listener. Each delivery is a fresh launch request, and nothing here remembers the previous one.

Take two quick taps on the right button. Under the present lines startActivity runs twice, and, assuming the new complaint screen has the standard launch mode, which is probably so, two copies end up stacked. The user writes in the top one, leaves it, and finds an empty twin. With the new lines the first tap launches and sets newComplaintOpening to true; the second finds isLeaving() true and returns, so one copy opens.

The mixed case is less obvious. If the right button is followed at once by the left, today the launch goes ahead and the list finishes beneath it, so leaving the form skips the list the user came from. After the change the left tap is ignored, the form opens, and going back lands on the list. In the reverse order, the left tap finishes the activity and isFinishing() makes the later right tap return without launching anything.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would deal with two launches in a row, but it does nothing for the left button, and it hands the second tap to the form as a new intent, which that screen may not expect. A time window between clicks is worse: any number I pick is too short on a slow device or too long for a user who really did come back quickly. A flag tied to the lifecycle describes the actual condition.

The flag has to be cleared at the right moment, and onResume is that moment. When the user returns from the form, the list is resumed and both buttons must respond again. On first opening, onResume simply writes false over false. If the activity is recreated while the form is in front, the new instance begins with the field at false, so nothing needs to be saved in the instance state.

I set newComplaintOpening after startActivity rather than before it. The call is asynchronous, so no other tap can slip in between the two statements on the main thread. If the launch throws, the flag stays false and the screen is not left believing that a form is coming. The finishing case needs no field of its own, because isFinishing() already reports it from the moment finish() is called.

There is one limit I accept. If a launch were accepted but never took the foreground, both title bar buttons would stay quiet until the next resume. For an activity of this same program, started from a resumed screen, I do not expect that to happen. The check sits in the two click handlers and not in destoryData, so any other route that calls destoryData still finishes the screen unconditionally.

The tabs show the same pattern of one touch handled twice. setupWithViewPager already installs listeners in both directions: selecting a tab moves the pager, and a page change selects the tab. The code then adds its own pair, one calling getTabAt(position).select() on page selection and the other calling setCurrentItem(tab.getPosition()) on tab selection. These do not add a missing link; they repeat the existing one.

Suppose the user taps the third tab, position 2, while page 0 is showing. The tab becomes selected and the pager moves to page 2. The extra page listener then calls select() on tab 2, which is already selected, and TabLayout treats that as a reselection, so one tap yields both a selected and a reselected event. The second request for page 2 has nothing left to do. With only the built-in link, the same tap gives one selection and one page change.

A swipe from page 0 to page 1 goes the same way: the built-in listener selects tab 1, and the extra one selects it again. The onTabReselected body is empty today, so nobody sees a wrong result yet, but any handler put there would fire on ordinary swipes. I could compare positions before calling select(), yet that only guards a duplicate that has no purpose. Dropping both listeners removes the cause, and also one unchecked use of getTabAt, which may return null.

What stays matters too. The three labels are still set on positions 0, 1 and 2 after the tabs are linked, in the same order. MainFragment opens this screen by its class alone, and that keeps working because nothing new is expected from the intent. The header should say that only the first leaving tap counts, and a comment beside setupWithViewPager should explain why no further listeners follow, so that they do not creep back in.

A test should perform two clicks on the right button without letting the activity pause and expect exactly one launch of NewComplaintProposalActivity. It should then click left and expect the list not to be finishing, resume the activity, and check that each button works again. For the tabs, it should register a recording listener, select position 2 from position 0, and expect one selected event, no reselected event and current item 2. Setting the pager to page 1 should likewise leave tab 1 selected with no reselection.

@@ -2,7 +2,8 @@
  * Hosts three ComplaintFragment pages in a ViewPager linked to a TabLayout, labelled all, not
  * replied and replied. initData adds tabs and then calls initViewPager, which builds the
  * fragments, attaches the adapter, links tabs and pager and sets the labels. In the title bar, the
- * right button opens NewComplaintProposalActivity and the left one finishes.
+ * right button opens NewComplaintProposalActivity and the left one finishes. Only the first tap
+ * that leaves the screen counts; later ones are ignored until the screen is resumed.
  */
 package com.zallero.daming.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.titleBar_complaint_proposal)
     TitleBar titleBarComplaintProposal;
 
+    // True from the launch of NewComplaintProposalActivity until this screen is resumed. The window
+    // still receives taps for a short while after startActivity returns.
+    private boolean newComplaintOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_proposal;
@@ -67,45 +72,13 @@
         viewpagerComplaint.setCurrentItem(0);
         viewpagerComplaint.setOffscreenPageLimit(0);
         // setupWithViewPager replaces the existing tabs with one tab per adapter page, so the
-        // labels can only be set after this call.
+        // labels can only be set after this call. It also keeps the selected tab and the current
+        // page in step in both directions; listeners added here for that purpose would handle
+        // every selection twice.
         tabComplaint.setupWithViewPager(viewpagerComplaint);
         tabComplaint.getTabAt(0).setText("全部");
         tabComplaint.getTabAt(1).setText("未回复");
         tabComplaint.getTabAt(2).setText("已回复");
-        // This listener and the tab listener below keep the selected tab and the current page in
-        // step in both directions.
-        viewpagerComplaint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabComplaint.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabComplaint.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpagerComplaint.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -115,6 +88,10 @@
         titleBarComplaintProposal.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                // Finishing now would remove the list from under the screen that is opening.
+                if (isLeaving()) {
+                    return;
+                }
                 destoryData();
             }
 
@@ -125,10 +102,31 @@
 
             @Override
             public void onRightClick(View v) {
+                // A quick second tap must not open a second copy.
+                if (isLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(ComplaintProposalActivity.this, NewComplaintProposalActivity.class));
+                // Set only after the call, so a launch that throws does not block the buttons.
+                newComplaintOpening = true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the title bar buttons work again.
+        newComplaintOpening = false;
+    }
+
+    /**
+     * Whether an earlier title bar tap is already taking the user away from this screen, either
+     * to NewComplaintProposalActivity or by finishing.
+     */
+    private boolean isLeaving() {
+        return newComplaintOpening || isFinishing();
     }
 
     @Override
